The video tab's name filter only acts on the list present at the moment it is called. If the search text is set before the videos finish loading, the full list still shows when they arrive. A later reload also brings back the full list while the search box still holds a name. Calling the filter before the tab's view exists crashes, and the filter is lost when the fragment is recreated. The tab should keep the current name, apply it to whatever list is loaded, and keep it across recreation. Matching rules stay as they are today.

Today the fragment treats filtering as a one-shot action. filterVideos reads the videos field, builds a narrowed list when the name is non-empty and videos has entries, and hands the result to updateList. Nothing remembers the name afterwards. onData, which the loader calls with fresh folders, replaces videos and calls updateList(videos) directly, so every load shows the unfiltered list no matter what was asked for before.

Take a concrete case. Suppose the device holds "cat.mp4" and "dog.mp4", and the parent fragment calls filterVideos("cat") before loader 102 has delivered anything. With the present lines, videos is still the empty list it was initialised with. The condition `!TextUtils.isEmpty(name) && videos.size() > 0` is false, so updateList gets the empty list: the grid is hidden and the empty text shows. When onData then arrives with both files, it calls updateList with both and the grid shows two cells, although the search text says "cat". What the user sees no longer matches the search box.

The same thing happens after the first load. The loader is registered with initLoader on the activity's LoaderManager. A loader of this kind probably redelivers when the media store changes, and initLoader also delivers existing data again when the view is rebuilt. Each delivery goes through onData and shows the full list again. A filter that only lasts until the next load is not much of a filter.

There is a harder failure too. The parent creates the tab with VideoFragment.newInstance(0) and then calls filterVideos(keyword) on that instance. If it does so before the tab's view has been created, which is likely in a pager that builds off-screen pages lazily, recyclerView and emptyView are still null. Either branch of filterVideos ends in updateList, and updateList calls recyclerView.setVisibility first, so the call throws a NullPointerException. Nothing in the fragment protects against being filtered early.

So what is missing is state. The fragment needs to know the current filter name. It should apply that name whenever the list changes or a filter is requested, and only touch the views once they exist. I'll add a private filterKeyword field. filterVideos stores the name into it, normalising a null or empty name to null so "no filter" has one representation. It then applies the filter only when recyclerView, emptyView and mediaAdapter have all been assigned, and otherwise returns quietly. Once initViews has run it starts the loader, and the first onData applies the kept name, so an early call is deferred rather than lost.

The filtering itself moves into a small static helper, filterByName. It takes the source list and the name, and it keeps the exact rules of today. A null or empty name, or an empty source, returns the source unchanged. Otherwise each video whose name contains the given text is kept, by the same case-sensitive substring test. I am deliberately not making the match case-insensitive or trimming whitespace. That would change what a given keyword shows, and nothing here asks for that. A private applyFilter method passes filterByName(videos, filterKeyword) to updateList, and both filterVideos and onData go through it. updateList stays purely about display, which it is good at: it shows the grid or the empty text and refreshes the adapter.

I considered having the parent fragment remember the keyword and call filterVideos again after each load. The parent has no idea when onData fires, though, because the loader callbacks end here. Pushing load notifications outward would couple the two fragments for no gain. Filtering inside MediaGridAdapter is also not an option: it belongs to the picker library, and its updateAdapter simply takes the list it is given. The fragment that owns both the data and the views is the right owner of the filter state.

For recreation I'll override onCreate and onSaveInstanceState. onSaveInstanceState writes filterKeyword under a private key constant, and onCreate reads it back when a saved state bundle is present. Bundle.getString on an absent key gives null, which already means "no filter", so a first start behaves exactly as before. The key is private and only this fragment uses it. It is not a stored format anything else depends on. The parent probably calls filterVideos again with its own search text after a rotation anyway, and when it does, the newer value simply wins.

Now the same example under the new lines. filterVideos("cat") before the view exists stores "cat" and returns, with no crash. initViews builds the grid and starts the loader. onData sets videos to both files and calls applyFilter. filterByName keeps only "cat.mp4", and updateList shows one cell. If the user then clears the box and the parent calls filterVideos(""), filterKeyword becomes null and applyFilter shows both. If a later load adds "cat2.mp4" while "cat" is still set, the grid shows two cells rather than three.

A second example covers the no-match path. With "cat" kept and a load delivering only "dog.mp4", filterByName returns an empty list. updateList then hides the grid and shows the empty text, exactly as a non-matching filterVideos does today. As before, the adapter keeps its previous rows while hidden, and the comment that says so moves with the loop into the helper so it stays accurate. When nothing at all is loaded, filterByName returns the empty source, and the empty text shows as it does now.

A few edge cases remain. A filter requested after the view exists but before any load finishes still shows the empty text for a moment, as it does today. The difference is that the name survives, so the arriving data is filtered correctly. onData still assumes at least one folder. That is a separate concern, and its comment stays true. Callers see no change in signature: filterVideos(String) keeps its name and parameter, and newInstance is untouched. The comment in initViews currently says onData just refreshes the grid, so it needs to say that it reapplies the kept filter.

A test should pin down a few things. Calling filterVideos before onCreateView must not throw, and a later onData must show only the matching names. A null or empty name must restore the full list. A non-matching name must hide the grid and show the empty text. A reload through onData must keep the filter. The keyword must survive a save and restore of instance state. A case check, where "Cat" does not match "cat.mp4", would confirm that the matching rules are unchanged.

@@ -39,7 +39,7 @@
 
 /**
  * Video list tab. The grid shows mediaAdapter, fed by loader id 102 through onData. Selections are
- * posted with index 0.
+ * posted with index 0. The name last given to filterVideos is kept and reapplied to every load.
  */
 public class VideoFragment extends Fragment implements DataCallback {
     /**
@@ -62,6 +62,17 @@
      * onData replaces this list object rather than adding to it.
      */
     public ArrayList<Media> videos = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps filterKeyword.
+     */
+    private static final String KEY_FILTER_KEYWORD = "filter_keyword";
+
+    /**
+     * The name last passed to filterVideos, or null when no filter is active. onData reapplies it,
+     * so a reload or a late load still matches the search text.
+     */
+    private String filterKeyword;
 
     private void initViews(View contentView) {
         Bundle args = getArguments();
@@ -101,7 +112,7 @@
             }
         });
 
-        // Results arrive in onData, which replaces videos and refreshes the grid.
+        // Results arrive in onData, which replaces videos and shows them through the kept filter.
         loadData();
     }
 
@@ -134,21 +145,38 @@
     }
 
     public void filterVideos(String name) {
-        // A null or empty name, or no videos loaded yet, restores the full list. Example: with
-        // "cat.mp4" and "dog.mp4", name "cat" shows one cell.
-        if (!TextUtils.isEmpty(name) && videos.size() > 0) {
-            ArrayList<Media> filterGifs = new ArrayList<>();
-            for (Media video : videos) {
-                // The match is a case-sensitive substring test on name.
-                if (video.name.contains(name)) {
-                    filterGifs.add(video);
-                }
+        // The name is kept even when the view is not built yet or no videos have loaded, so onData
+        // applies it to the list that arrives later. A null or empty name clears the filter.
+        filterKeyword = TextUtils.isEmpty(name) ? null : name;
+        if (recyclerView == null || emptyView == null || mediaAdapter == null) {
+            // initViews has not run; the first onData after it applies the kept name.
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows videos narrowed by filterKeyword. Example: with "cat.mp4" and "dog.mp4", keyword "cat"
+     * shows one cell and a null keyword shows both.
+     */
+    private void applyFilter() {
+        updateList(filterByName(videos, filterKeyword));
+    }
+
+    private static ArrayList<Media> filterByName(ArrayList<Media> source, String name) {
+        // A null or empty name, or no videos loaded yet, returns the full list unchanged.
+        if (TextUtils.isEmpty(name) || source.size() == 0) {
+            return source;
+        }
+        ArrayList<Media> matches = new ArrayList<>();
+        for (Media video : source) {
+            // The match is a case-sensitive substring test on name.
+            if (video.name.contains(name)) {
+                matches.add(video);
             }
-            // When nothing matches, the grid is hidden and the adapter keeps its previous rows.
-            updateList(filterGifs);
-        }else {
-            updateList(videos);
-        }
+        }
+        // When nothing matches, the grid is hidden and the adapter keeps its previous rows.
+        return matches;
     }
 
     @Override
@@ -156,7 +184,24 @@
         // Only the first folder is read, so folders must be non-empty or get(0) throws
         // IndexOutOfBoundsException.
         videos = folders.get(0).getMedias();
-        updateList(videos);
+        // Reapplies the kept filter, so a reload or a load that finishes after a name was set does
+        // not bring back the full list.
+        applyFilter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which means no filter.
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     @Nullable
